When something goes wrong while the filter bottom sheet is being prepared, the exception is printed and the sheet opens anyway. It may be empty, or show controls that no longer record what the user picks. The trace gives no hint of which stage broke.

A sheet that cannot be prepared should close by itself, with the usual dismissal result for whoever opened it, and the log should say which stage failed. Trouble with only the swipe-to-hide hookup should leave the sheet open and usable, but be logged, including the case that is skipped silently today.

Everything setupDialog does after the super call sits in one try block, and the catch does nothing but print the stack trace. The method then returns normally, so as far as the dialog fragment is concerned setup has succeeded and the dialog goes on to be shown. The failure is known at exactly one point, and that point throws the knowledge away.

What the user gets depends on where it breaks. Suppose builder.build().dataManager() throws. The present lines never reach View.inflate or dialog.setContentView, so the dialog opens with no content at all, and the only trace is a bare stack trace. With the new lines the step variable still holds "read the session", the log reads "Bottom sheet setup failed: could not read the session, closing the sheet" with the exception attached, and the sheet closes.

The later case is worse because it looks healthy. If something throws after dialog.setContentView(contentView) but before the switch listener is attached, the layout is on screen and the switch can probably still be toggled, yet the assignment to settings.openNowOnly never runs. The user makes a choice and it is lost. Under the new lines the same exception is logged as "could not wire the choices" and the sheet goes away, which is more honest than a control that does nothing.

The final part, looking up the BottomSheetBehavior, is of a different kind. By then the radio group and the switch are done, so a failure costs only the callback that ties hiding the sheet to dismissing the fragment. Closing a working sheet for that would be a step backwards. I move it into attachHideCallback with its own catch, so the outer catch means one thing only: the sheet is not fit for use.

That lookup also has a quiet path. If params.getBehavior() returns null, the present condition is false and nothing is recorded. With the new lines this gives the warning "Hide callback not attached: unexpected sheet behavior null". If the parent's layout params are not CoordinatorLayout params, the cast throws ClassCastException; today that lands in the shared catch, and now it becomes a warning while the sheet stays open as before. The separate null test can go, since instanceof is already false for null.

I considered calling dismiss straight from the catch. At that moment the dialog is still being prepared and has not been shown, and whether a dismissal then reaches onDismiss probably depends on the fragment library version. Recording the failure in a flag and acting on it in onStart, after super.onStart(), is steadier: the dialog has been shown by then, so the dismissal takes the ordinary route. Both happen in one pass on the main thread, so the user probably never sees the broken sheet drawn. The flag is cleared at the start of setupDialog, so a second setup on the same instance is judged afresh.

The ordinary route matters because of the opener. The fragment that opens this sheet assigns a lambda to presenter, and the header comment says onDismiss reports there. Closing through dismiss keeps that contract, so the opener hears about a failed sheet as it hears about any other closed one. I add no separate error signal, because that would change what callers have to handle. One thing still to check is that the opener's lambda copes with being called so soon after opening; it probably does, as a quick dismissal by the user is much the same event.

For the messages I keep a single local string that moves forward as setup proceeds, instead of a try block per stage. Separate blocks would each need the same reaction, and contentView would have to be carried across them. Three stages are enough, because the attached stack trace gives the exact line. One limit is worth knowing: the string names the stage where the exception surfaces, not where the cause lies. If dataManager() returned null without throwing, the failure would show up later, most likely under wiring the choices. I also leave out a message to the user, since that needs a translated text and belongs with the resources.

The catch stays on Exception, as it is now, so nothing that was contained before starts to crash the screen. The header comment says that any exception is printed and skips the remaining steps, which would no longer be true, so it has to describe the closing and the milder treatment of the callback. The log tag is a short constant, shared by the three log calls.

A test should force a failure before the layout is set and another after it, and check in both cases that the fragment is dismissed once started and that presenter is called with null one time. A third should give the content a parent without CoordinatorLayout params and check that the sheet stays open with its switch still writing openNowOnly. A plain successful setup should stay open through onStart, which guards against the flag being set by mistake.

@@ -3,12 +3,15 @@
  * UserSession from the helper component's data manager, then inflates and binds the sheet layout.
  * It fills a three-item radio group, preselects it from the session flags and ties the switch to
  * the session. A sheet callback dismisses the fragment once the sheet is hidden, and onDismiss
- * then reports to presenter. Any exception during setup is printed and skips the remaining steps.
+ * then reports to presenter. An exception while the sheet is being prepared is logged with the
+ * step that failed, and onStart then closes the sheet instead of leaving it empty or half wired.
+ * Failing to attach the sheet callback is only logged, since the choices work without it.
  */
 package it.bps.scrigno.helpers.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,20 +48,31 @@
     public UserSession settings;
     public ResultCallback presenter;
 
+    private static final String TAG = "ModalBottomSheet";
+
+    // Set when setupDialog could not prepare the sheet; onStart then closes it.
+    private boolean setupFailed;
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
 
+        setupFailed = false;
+        // Names the work in progress, so that the log can tell which part failed.
+        String step = "read the session";
         try {
             HelperComponentImpl.Builder builder = HelperComponentImpl.builder();
             builder.helperModule = new CoreModule();
             settings = builder.build().dataManager();
 
+            step = "show the layout";
             View contentView = View.inflate(getContext(), R.layout.layout_bottom_sheet, null);
             // Views are bound from contentView before it is set on the dialog, so the fields are
             // ready for the steps below.
             ButterKnife.bind(this, contentView);
             dialog.setContentView(contentView);
+
+            step = "wire the choices";
 
             // Item order sets the positions used below: 0 all, 1 zalronex, 2 bancomat.
             ArrayList<BPSRadioSquares.Item> items = new ArrayList<>();
@@ -99,16 +113,39 @@
                 settings.openNowOnly = isChecked;
             });
 
-            // BOTTOM SHEET BEHAVIOR
+            attachHideCallback(contentView);
+
+        } catch (Exception e) {
+            Log.e(TAG, "Bottom sheet setup failed: could not " + step + ", closing the sheet", e);
+            setupFailed = true;
+        }
+    }
+
+    // BOTTOM SHEET BEHAVIOR
+    // The choices are already wired when this runs, so a failure here is logged and the sheet
+    // stays open.
+    private void attachHideCallback(View contentView) {
+        try {
             final View parent = (View) contentView.getParent();
             final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
             final CoordinatorLayout.Behavior behavior = params.getBehavior();
-            if (behavior != null && behavior instanceof BottomSheetBehavior) {
+            if (behavior instanceof BottomSheetBehavior) {
                 ((BottomSheetBehavior) behavior).setBottomSheetCallback(bottomSheetCallback);
+            } else {
+                Log.w(TAG, "Hide callback not attached: unexpected sheet behavior " + behavior);
             }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Hide callback not attached: sheet behavior not reachable", e);
+        }
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so closing it goes through onDismiss as usual and the
+        // presenter still gets its result.
+        if (setupFailed) {
+            dismiss();
         }
     }
 
